The manager tests only ever search 宜 terms over every day of the week, so two things the search offers go untested: looking up 忌 terms (type 1) and limiting results to weekends. A broken weekend filter or a mix-up between the 宜 and 忌 lists would pass unnoticed. We want a test that checks both, including that the weekend result is simply the full result with weekdays dropped.

Today the only search test, rangeTakesWholeDaysAndWholeTerms, always calls query with onlyWeekend set to false and type 0. The helper already passes both values through to asyncGetDataList, and expected already knows how to pick getDayJi for type 1 and how to keep only weekends through solar.getWeek() % 6 == 0. So the machinery is there, but nothing in this class runs the manager down those paths. Another test class does compare a 忌 search against expected, but only without the weekend filter.

I want a new test over March 2024, from gmt(2024, 3, 1) to gmt(2024, 3, 31), that runs the same 忌 query twice, once over all days and once for weekends only. Both results must equal expected with the matching flag, and the reported range must snap to the two midnights, as in the existing test. Hard-coding a 忌 term is risky, because I cannot be sure a given word falls on a weekend that month, and an empty result would make the weekend check meaningless. Instead I take the term from lunar-java itself: the first entry of getDayJi for 2 March 2024. That day is a Saturday (1 January 2024 is a Monday, and 60 days later, 1 March, is a Friday). So the weekend result must contain gmt(2024, 3, 2), and I assert that, which guarantees at least one hit.

Comparing against expected alone would not catch a shared mistake, because expected also relies on the getWeek % 6 idea. So I add a second, independent check. I filter the all-days result with java.util.Calendar in GMT, keeping only days whose DAY_OF_WEEK is SATURDAY or SUNDAY, and require the weekend result to equal that list. This is a different route to the same answer. It also pins down that the filter only removes days and never adds or reorders them. Calendar, TimeZone, ArrayList and Solar are already imported, so no new imports are needed.

Worked through: with the range above, the weekend days in March are the 2nd, 3rd, 9th, 10th, 16th, 17th, 23rd, 24th, 30th and 31st. If the term also falls on Friday 1 March, the all-days query includes gmt(2024, 3, 1), but the weekend query and the Calendar-filtered list both leave it out. The 2nd is kept in both. The reported range must be exactly gmt(2024, 3, 1) and gmt(2024, 3, 31), because range is overwritten by the last query, and that is the weekend one.

The existing assertions stay exactly as they are; this only adds a case. The header comment lists what the class checks, so I extend it to mention the 忌 and weekend test.

@@ -2,8 +2,9 @@
  * Robolectric tests of OldAlmanacManager's asynchronous day search. query turns the listener
  * callback into a blocking call by idling until a flag is set, and keeps the range the manager
  * reports in the shared range field. expected recomputes the same answer straight from lunar-java
- * by walking GMT midnights, and other test classes reuse it together with gmt. A further check
- * ties every offered keyword to a real lunar-java term and a non-empty description.
+ * by walking GMT midnights, and other test classes reuse it together with gmt. Another check runs
+ * a 忌 search with and without the weekend filter. A further check ties every offered keyword to a
+ * real lunar-java term and a non-empty description.
  */
 package com.dalvono.calendarzhonggu.manager;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void weekendFilterAppliesToAvoidTerms() throws Exception {
+        long start = gmt(2024, 3, 1);
+        long end = gmt(2024, 3, 31);
+        // 2 Mar 2024 is a Saturday, so its first 忌 term matches at least one weekend day.
+        String term = Solar.fromYmd(2024, 3, 2).getLunar().getDayJi().get(0);
+        List<Long> all = query(false, start, end, term, 1);
+        assertEquals(expected(start, end, term, 1, false), all);
+        List<Long> weekend = query(true, start, end, term, 1);
+        assertEquals(Arrays.asList(start, end), Arrays.asList(range[0], range[1]));
+        assertEquals(expected(start, end, term, 1, true), weekend);
+        assertTrue(weekend.contains(gmt(2024, 3, 2)));
+        // Independently of lunar-java's week numbers, the weekend result is the full result with
+        // weekdays dropped.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        List<Long> filtered = new ArrayList<>();
+        for (long day : all) {
+            calendar.setTimeInMillis(day);
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+                filtered.add(day);
+            }
+        }
+        assertEquals(filtered, weekend);
+    }
+
+    @Test
     public void everyOfferedKeywordHasATermAndDescription() {
         Set<String> terms = new HashSet<>();
         Solar solar = Solar.fromYmd(2024, 1, 1);
